Progression keeps two levelling curves, one for defensive gear and one for other tools, but neither curve's rules live in one place. The cost of a level is decided in one method and whether a level earns a slot in another, and each decides again from the `defensive` flag. Levelling and the consistency check re-ask that question at every level they walk. Changing one curve means editing several methods and keeping cross-referencing comments true. Each curve's rules should be readable and changeable together. Every existing result, including the exceptions and saturation behaviour, must stay exactly as it is.

Two things define a curve today, and they sit in separate methods. `required(int level, boolean defensive)` picks between `200L << level` and the fixed `COSTS` table with a ternary. `earnsSlot(int level, boolean defensive, int slotInterval)` picks between the interval test and the fixed list 1, 3, 5, 8, 12 with another ternary. The levelling loop in `grant` calls `required(level, defensive)` twice per step and `earnsSlot(level, defensive, slotInterval)` once, so it passes the same flag down three times per level. `hasConsistentXp` calls `required` for the current level and again for every completed level, with the same flag each time.

The cause is that the curve is not a thing in the code; only a boolean is. So each curve's rules are split across the places that need them. Anyone reading the defensive rules has to collect them from two ternaries, and a third rule for a curve would mean a third ternary and another parameter to thread through.

I want a small private enum, `Curve`, with two constants, `STANDARD` and `DEFENSIVE`. Each constant implements `cost(int level)` and `earnsSlot(int level, int slotInterval)`. A static `Curve.of(boolean defensive)` picks the constant. This puts everything about one curve in one block, and it lets `grant` and `hasConsistentXp` choose the curve once before they walk levels.

Another route would be to precompute a second table of defensive costs next to `COSTS` and let `required` index one table or the other. I reject that because it changes behaviour. Today `required(MAX_LEVEL, true)` shifts and returns 200 × 2^20, 209715200, without touching any array. A table of length `MAX_LEVEL` would throw there. It would also leave the slot rules where they are, so it fixes only half of the problem. An interface or a record holding the slot interval would also work, but the interval is a per-call setting that callers pass into `grant` and `earnsSlot`. It is not a property of the curve, so it stays a parameter of `earnsSlot` and the enum needs no state.

The names that other code calls keep their signatures and results. `required(int)`, `required(int, boolean)`, `earnsSlot(int, boolean, int)`, both `grant` overloads and `hasConsistentXp` stay as they are and simply delegate to the chosen curve. Other code calls `Progression.required(state.level(), row.defensive())`, `Progression.earnsSlot(level, defensive, interval)` and `Progression.hasConsistentXp(state, defensive)`, so those entry points must survive unchanged. The enum is private and adds nothing to the outside surface.

The edge cases to preserve are the ones that come from the expressions themselves, so I move those expressions into the constants verbatim. `DEFENSIVE.cost` is still `200L << level`, so the MAX_LEVEL case above still returns a value, and a negative level still shifts the same way. `STANDARD.cost` still indexes `COSTS[level]`, so `required(MAX_LEVEL, false)` still throws as it does now. `DEFENSIVE.earnsSlot` keeps `slotInterval > 0 && level % slotInterval == 0`, so an interval of 0 or less still never earns a slot. `STANDARD.earnsSlot` keeps the exact five comparisons and ignores the interval, as the current ternary does.

In `grant` the loop keeps its shape. The `level < MAX_LEVEL` test still comes before the cost lookup, and the post-increment in the subtraction means `earnsSlot` still sees the new level. Example from the existing comment: level 0 with 90 XP, granted 200, gives 290. It pays 100 to reach level 1, which earns a slot, then 165 to reach level 2, and stops with 25 XP. That is the same before and after, because `STANDARD.cost(0)` and `STANDARD.cost(1)` return the same `COSTS` entries. For a defensive example, take level 0 with 0 XP, granted 700, with interval 2. It pays 200 to reach level 1 with no slot, since 1 % 2 is 1. It pays 400 to reach level 2 and earns a slot. It stops with 100 XP, because the level-2 cost is 800. The old and new lines give the same answer.

The comment in `grant` says "required is never called with MAX_LEVEL". That will no longer be literally true of the loop, which asks the curve, so I reword it to say the cost is never asked for at MAX_LEVEL, where the standard curve would index past `COSTS`. The comments about the doubling cost and the fixed slot levels move into the constants they describe, next to the code they explain. The summary at the top of the file still describes both curves correctly and needs nothing.

`hasConsistentXp` keeps its logic exactly. It rejects a state below MAX_LEVEL whose XP already reaches the current cost. It sums the costs of the completed levels and compares `total` with `saturatedAdd(spent, xp)`. The only difference is that both lookups go through one `curve`. With State(0, 100, 100, 0), the standard curve's level-0 cost is 100, so the check returns false. The defensive cost is 200, so the sum 0 plus 100 equals the total and the check returns true, matching what the tests expect now.

Tests should pin down the equivalence rather than the new structure. For every level from 0 to MAX_LEVEL − 1, `required(level, true)` should equal `200L << level` and `required(level, false)` should equal `required(level)`. `earnsSlot` with the standard curve should be true exactly at 1, 3, 5, 8 and 12. With the defensive curve and a few intervals, including 0 and a negative one, it should match the modulo rule. A defensive grant like the one above should land on level 2 with 100 XP and one slot. The existing assertions on the cost table, on saturation at Long.MAX_VALUE and on the two `hasConsistentXp` cases should stay untouched and pass.

Nothing else in the file needs to change. `saturatedAdd`, the damage converters, `State` and the static block that builds `COSTS` are independent of the curve choice. The enum reads `COSTS` only when a cost is asked for, which is long after the outer class's static block has run.

@@ -33,13 +33,45 @@
         }
     }
 
+    // Each curve keeps its per-level rules together: what the next level costs and whether
+    // reaching a level earns a slot. The slot interval is a per-call setting, not part of a curve.
+    private enum Curve {
+        STANDARD {
+            long cost(int level) {
+                return COSTS[level];
+            }
+
+            boolean earnsSlot(int level, int slotInterval) {
+                // The fixed levels 1, 3, 5, 8 and 12 give exactly MAX_SLOTS slots by level 12.
+                return level == 1 || level == 3 || level == 5 || level == 8 || level == 12;
+            }
+        },
+        DEFENSIVE {
+            long cost(int level) {
+                // The cost doubles each level: 200 at level 0, 400 at level 1.
+                return 200L << level;
+            }
+
+            boolean earnsSlot(int level, int slotInterval) {
+                return slotInterval > 0 && level % slotInterval == 0;
+            }
+        };
+
+        abstract long cost(int level);
+
+        abstract boolean earnsSlot(int level, int slotInterval);
+
+        static Curve of(boolean defensive) {
+            return defensive ? DEFENSIVE : STANDARD;
+        }
+    }
+
     static long required(int level) {
         return COSTS[level];
     }
 
     static long required(int level, boolean defensive) {
-        // The defensive cost doubles each level: 200 at level 0, 400 at level 1.
-        return defensive ? 200L << level : required(level);
+        return Curve.of(defensive).cost(level);
     }
 
     static State grant(State before, long amount) {
@@ -48,21 +80,21 @@
 
     static State grant(State before, long amount, boolean defensive, int slotInterval) {
         if (amount <= 0 || before.level() == MAX_LEVEL) return before;
+        Curve curve = Curve.of(defensive);
         long xp = saturatedAdd(before.xp(), amount), total = saturatedAdd(before.total(), amount);
         int level = before.level(), slots = before.slots();
-        // The level check comes first, so required is never called with MAX_LEVEL, which would
-        // index past COSTS. Example: level 0 with 90 XP granted 200 reaches 290, pays 100 to reach
-        // level 1 and its slot, pays 165 to reach level 2, and stops with 25 XP.
-        while (level < MAX_LEVEL && xp >= required(level, defensive)) {
-            xp -= required(level++, defensive);
-            if (earnsSlot(level, defensive, slotInterval) && slots < MAX_SLOTS) slots++;
+        // The level check comes first, so the curve's cost is never asked for MAX_LEVEL, where the
+        // standard curve would index past COSTS. Example: level 0 with 90 XP granted 200 reaches
+        // 290, pays 100 to reach level 1 and its slot, pays 165 to reach level 2, and stops with 25 XP.
+        while (level < MAX_LEVEL && xp >= curve.cost(level)) {
+            xp -= curve.cost(level++);
+            if (curve.earnsSlot(level, slotInterval) && slots < MAX_SLOTS) slots++;
         }
         return new State(level, xp, total, slots);
     }
 
     static boolean earnsSlot(int level, boolean defensive, int slotInterval) {
-        // The fixed levels 1, 3, 5, 8 and 12 give exactly MAX_SLOTS slots by level 12.
-        return defensive ? slotInterval > 0 && level % slotInterval == 0 : level == 1 || level == 3 || level == 5 || level == 8 || level == 12;
+        return Curve.of(defensive).earnsSlot(level, slotInterval);
     }
 
     static int xpForCombatDamage(float damage, double multiplier, int cap) {
@@ -73,10 +105,11 @@
     }
 
     static boolean hasConsistentXp(State state, boolean defensive) {
-        if (state.level() < MAX_LEVEL && state.xp() >= required(state.level(), defensive)) return false;
+        Curve curve = Curve.of(defensive);
+        if (state.level() < MAX_LEVEL && state.xp() >= curve.cost(state.level())) return false;
         long spent = 0;
         // Rebuilds the total from the costs of every completed level plus the current XP.
-        for (int level = 0; level < state.level(); level++) spent += required(level, defensive);
+        for (int level = 0; level < state.level(); level++) spent += curve.cost(level);
         return state.total() == saturatedAdd(spent, state.xp());
     }
 
